When work on the app's filter and cache files goes wrong, the log says too little to act on. A folder that cannot be created and a file that cannot be deleted leave no trace. A failed read or zip logs only the bare exception, without saying which path was involved or how far it got, and files left out of a zip are never mentioned. Please make each of these cases leave a log message that identifies the path, its state and the progress made. Return values must not change, and filter rules must never be logged.

These helpers choose not to throw: they give back false, an empty list or a partial list and let the caller go on. That is reasonable for file housekeeping, but it means the log is the only place where the cause can survive, and at present it rarely does. In filterDir and tempPath the result of mkdirs is thrown away, delete hands back false in silence, and the catch blocks in readFilters, listEntries and zip log the exception with no words of their own.

The bare exception is weaker than it looks. When a file cannot be opened, the platform's message usually contains the path, but an error in the middle of a read generally says only what went wrong, not where. Neither message tells me how much had been read. That matters here because readFilters returns the lines it has so far, so a half-loaded rule set looks like a complete one to whoever receives it.

For folders I have to be careful about what counts as a failure. mkdirs returns false both when creation fails and when the folder already exists, and filterDir calls it every time. Logging on every false would put a warning in the log for nearly every ordinary call. So the condition has to be that mkdirs gives false and the path is still not a directory afterwards. That also covers another thread creating the folder in between, since the second check then succeeds.

Both folder sites need that same condition, so I put it in one small private method, makeFolder, rather than writing it twice. It only logs. Throwing would be the stricter choice, but filterDir and tempPath return a path today even if the folder is not there, and callers probably rely on getting one and meeting the error later when they open the file. The comment in filterDir promises that the folder exists, which is too strong if creation fails, so it gets reworded.

A path alone often does not explain a failure, so I also want the state of the path at that moment. A private describe method reports a folder with its entry count, a file with its length and whether it is unreadable, or that nothing is there. It then adds a remark if the parent is not a folder or cannot be written to, because creating and deleting depend on the parent rather than on the item itself. It runs only where something has already gone wrong or been left out, so the normal path does no extra disk work for it.

Take a cache folder /cache where a plain file of 12 bytes sits at /cache/temp, and tempPath is asked for the folder temp. Under the present lines mkdirs gives false, nobody looks, and the caller gets a path below a file. Under the new lines the caller gets the same path, and the log holds "Could not create folder /cache/temp (file of 12 bytes)", which points straight at the culprit. If /cache/temp is already a folder, nothing is logged.

For delete, I keep the outcome in a local variable, log when it is false, and return it. Children go through the same method before their folder, so a tree that cannot be removed yields one message per item that could not be deleted, innermost first. With a 120-byte file a inside /cache/temp, and that folder not writable, the first message names /cache/temp/a as a file of 120 bytes whose parent folder is not writable, and the second names /cache/temp as a folder with 1 entries. Collapsing these into one summary would need a different recursion and would lose the useful first line. If something else removes the file just before the call, the result is false as now and the state reads as missing.

The zip method needs the most care, because it can fail in three stages: opening the destination, adding a file, and closing the archive. I track the stage in a string along with a count of finished entries, all declared before the try so the catch can see them. Closing deserves its own stage, since the try-with-resources block closes the stream after the return statement has been reached, and an error there still ends in the catch and gives false.

Suppose zip gets /a/log.txt and /b/log.txt with destination /out/logs.zip. Entries use only the file name, so the second one is a duplicate and raises a ZipException. Today that exception is logged by itself and the result is false. With the change the result is still false and the message reads "Writing zip /out/logs.zip failed while adding /b/log.txt, after 1 entries", so the clash can be understood. I deliberately leave the duplicate handling alone, as renaming entries would alter the archive.

Skipped files are the other gap in zip. A folder or a missing file is passed over and the method still returns true, so an archive can lack something without anyone knowing. Each skipped item gets a warning with its state, and a debug line before closing gives the number added and left out. LogViewerFragment returns the result of zip directly, so it probably packs log files. A message written while one of them is being packed adds at most a few lines and cannot make the copy loop run on, because nothing is logged inside that loop.

On levels, I use warnings where the code carries on by itself, errors where an IOException is caught, and debug for the zip summary. Messages contain paths, counts and sizes but never a line of a filter file, since custom rules are the user's own and logs may be passed on. Paths are handed over as format arguments, not glued into the format string, so a percent sign in a file name cannot break the formatting. The list of files is not consulted in the catch either, so a failed open still gives false whatever was passed.

A test should plant a recording Timber tree and check three things. A second call for an existing folder must log nothing, while a plain file in the folder's place must give one warning and an unchanged returned path. Zipping one real file and one missing file must return true with a single warning that names the missing one. Zipping two files of the same name must return false, with an error message containing the destination, the second file and the count 1. Read errors partway through are harder to provoke with real files, so those two messages are probably best checked by reading the code.

@@ -88,10 +88,43 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /** Creates the folder when it is not there yet. A failure is only logged. */
+    private static void makeFolder(File dir) {
+        // mkdirs also gives false for a folder that exists already, so only a path that is still
+        // no folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            timber.log.Timber.w("Could not create folder %s (%s)", dir, describe(dir));
+        }
+    }
+
+    /** What is at the path right now, in words for a log message; never any file content. */
+    private static String describe(File file) {
+        String state;
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            state = names == null ? "folder that cannot be listed" : "folder with " + names.length + " entries";
+        } else if (file.exists()) {
+            state = "file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+        } else {
+            state = "missing";
+        }
+        // Creating and deleting depend on the parent folder, so a problem there is named too.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            if (!parent.isDirectory()) {
+                state += ", no parent folder";
+            } else if (!parent.canWrite()) {
+                state += ", parent folder not writable";
+            }
+        }
+        return state;
+    }
+
     private static File filterDir(Context context) {
         File dir = new File(context.getFilesDir(), FILTER_DIR);
-        // mkdirs runs on every call, so the folder exists before any path below it is used.
-        dir.mkdirs();
+        // This runs on every call, so the folder is there before any path below it is used, unless
+        // it cannot be created.
+        makeFolder(dir);
         return dir;
     }
 
@@ -140,8 +173,10 @@
                 }
             }
         } catch (IOException e) {
-            // If reading fails partway, the lines read so far are still returned.
-            timber.log.Timber.e(e);
+            // If reading fails partway, the lines read so far are still returned. The message gives
+            // their number, but not their text.
+            timber.log.Timber.e(e, "Reading filters from %s failed after %d non-empty lines (%s)",
+                    path, lines.size(), describe(file));
         }
         return lines;
     }
@@ -151,7 +186,7 @@
         // Both the folder and the file name are sanitized, so the result stays inside a folder
         // under the cache folder.
         File folder = new File(context.getCacheDir(), sanitize(dir));
-        folder.mkdirs();
+        makeFolder(folder);
         return new File(folder, sanitize(name)).getAbsolutePath();
     }
 
@@ -180,7 +215,12 @@
         }
         // The result only reports the top-level delete; a child that could not be removed makes it
         // false.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Children have logged their own failures by now, so the innermost one comes first.
+            timber.log.Timber.w("Could not delete %s (%s)", file, describe(file));
+        }
+        return deleted;
     }
 
     public static boolean delete(String path) {
@@ -214,6 +254,10 @@
 
     /** Writes the files (by their names) into a new zip file; false when that fails. */
     public static Boolean zip(String destPath, List<File> files) {
+        // These only feed the log messages; step tells what was going on when a failure came.
+        int added = 0;
+        int skipped = 0;
+        String step = "opening it";
         // The output stream is opened first, so a destination that cannot be created fails before
         // any entry is written.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath))) {
@@ -221,8 +265,11 @@
             for (File file : files) {
                 // Folders and missing files are skipped, not added as entries.
                 if (!file.isFile()) {
+                    timber.log.Timber.w("Left %s out of zip %s (%s)", file, destPath, describe(file));
+                    skipped++;
                     continue;
                 }
+                step = "adding " + file;
                 // Entries use only the file name, so two files with the same name in different
                 // folders give a duplicate entry. That throws a ZipException, an IOException, and
                 // the method returns false.
@@ -234,10 +281,15 @@
                     }
                 }
                 out.closeEntry();
-            }
+                added++;
+            }
+            // The stream is closed after the return below, and a failure there is caught here too.
+            step = "closing it";
+            timber.log.Timber.d("Added %d entries to zip %s, left out %d", added, destPath, skipped);
             return true;
         } catch (IOException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Writing zip %s failed while %s, after %d entries",
+                    destPath, step, added);
             return false;
         }
     }
@@ -259,7 +311,8 @@
                 }
             }
         } catch (IOException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Listing entries of %s failed after %d non-empty lines (%s)",
+                    path, lines.size(), describe(new File(path)));
         }
         return lines;
     }
